The alpha-beta AI scores every finished game alike, however many plies away the end is. With a win in hand it may pick a slower win over an immediate one, and it can keep putting the win off turn after turn. When it is losing, it does not try to hold out. It should prefer the quickest win and the latest loss, and otherwise judge positions as before.

When the side to move has no moves, `max` returns -1000 and `min` returns 1000. Both values are flat, although both functions have `depth`, the number of plies still to search, at hand. A win on the next ply and a win several plies later therefore get the same score, and nothing further up the tree can tell them apart. As the search starts afresh each turn, the AI can choose the slower win again and again without ever finishing the game.

Take a search in which `min` finds HUMAN_PLAYER without moves at depth 4 in one line and at depth 2 in another. Today both return 1000, so the two lines tie. If the end is scored as 1000 plus the remaining depth, they return 1004 and 1002, and the maximising side takes the earlier win. On the losing side, `max` finding no moves at depth 3 and at depth 1 gives -1000 twice today. With the new scoring it gives -1003 and -1001, so OTHER_PLAYER heads for the later loss. The same numbers serve HUMAN_PLAYER as the minimising side, which prefers -1003 to -1001.

I add the remaining depth and do not subtract the distance from the root, because `depth` is already a parameter of both functions and counts down as the search goes deeper. Counting plies from the root would need another argument in every recursive call and would produce the same ordering. Changing how ties are settled would not help either, since equal scores no longer carry the information about which win comes first. One small helper holds the formula, and `max` negates its result, so the two sides cannot drift apart.

The base stays at 1000, so a game that ends exactly at depth 0 still scores 1000 or -1000. Adding the depth only moves finished games further away from the values of `evaluate`, so a finished game stands out from an ordinary position at least as clearly as it does now. The sums also have to stay inside SOME_HIGH_NUMBER, which is 999_999, and any depth that can be searched in practice leaves ample room. The check for an empty move list stays ahead of the `depth == 0` check, so the horizon is handled as before, and positions that still have moves are evaluated by the same expression.

A test should set up a field with both an immediate win and a slower one inside the horizon, and call `bestMove` repeatedly, because a single call could pass by luck when scores tie. A second case should give the AI only losing moves of different length and expect the longest one. Existing tests already pin the target position of `bestMove(2)` over 20 repetitions. Those expectations probably still hold, but I have to check them, because any position decided by a forced end can now get a different, more definite answer.

@@ -75,7 +75,20 @@
 
     companion object {
         const val SOME_HIGH_NUMBER = 999_999
+
+        // Meant to lie beyond anything evaluate returns. Even with the search depth added it has to
+        // stay below SOME_HIGH_NUMBER.
+        private const val FINISHED_GAME_SCORE = 1000
     }
+
+    /**
+     * Score of a finished game from the winner's side. depth is the number of plies still to
+     * search, so it is larger the earlier the game ends. That way the winner goes for the quickest
+     * win and the loser holds out as long as possible.
+     *
+     * Example: a game that ends with 3 plies left gives 1003, one that ends at the horizon 1000.
+     */
+    private fun finishedGameScore(depth: Int) = FINISHED_GAME_SCORE + depth
 
     private fun max(currentField: LaskaField,
                     depth: Int,
@@ -87,7 +100,7 @@
         // The side to move has lost; this is tested before depth so a finished game scores as a
         // loss even at the horizon.
         if (moveCandidate.isEmpty()) {
-            return -1000
+            return -finishedGameScore(depth)
         }
         if (depth == 0) {
             return evaluate(currentField)
@@ -122,7 +135,8 @@
         val moveCandidate = currentField.possibleMovesOfActivePlayer()
 
         if (moveCandidate.isEmpty()) {
-            return 1000
+            // HUMAN_PLAYER is the one without moves here, so the score is positive.
+            return finishedGameScore(depth)
         }
         if (depth == 0) {
             return evaluate(currentField)
